A banner row on the home screen is built for one particular aspect ratio, but the row itself only offers a numeric view type and a widget. Anyone who wants to reserve the right height before the image arrives has to work the proportions out again from the row's kind. Let each row report its banner proportions as a number, and report nothing for rows that are not banners.

HomeWidgetViewHolder exposes two things on its base type: viewType, an Int, and widget, which may be null. The proportions of a banner exist only in the subtype's name. The mapper picks BannerThreeFourViewHolder for AspectRatio.THREE_TO_FOUR and BannerFiveTwoViewHolder for AspectRatio.FIVE_TO_TWO, so the ratio is known when the row is built, but it cannot be read back as a value. Code that wants to size a banner has to branch on the subtype or on the code and write the fraction itself, and each such place can get it wrong on its own.

I want a nullable Float on the base type, bannerRatio, defined as width divided by height. That form is handy for layout, because a known width divided by the ratio gives the height. I read the names as width first, so ThreeFour is a portrait banner and FiveTwo a wide one. This is the usual convention, but it is probably worth checking against the artwork before a layout relies on it.

The value could be another constructor parameter next to viewType, but then every banner subtype would have to pass it. A lookup keyed on viewType would repeat the integer codes and need a fallback for unknown ones. A `when` over the sealed type avoids both problems and keeps all the ratios together. I leave out an else branch on purpose: a new subtype then fails to compile until someone decides whether it has a ratio, whereas an else returning null would silently treat a new banner as an ordinary row. The header comment should mention this, since it already describes what a `when` over the hierarchy can do.

Take BannerFiveTwoViewHolder(widget). Today a caller gets its viewType and its widget and nothing about its shape; with the property it also gets 2.5f, so at a width of 1000 pixels the height is 400. BannerThreeFourViewHolder(widget) gives 0.75f. SliderViewHolder(widget) gives null, and so does EmptyViewHolder, because neither is a banner. The fractions have to be written with Float operands, since 3 / 4 in integers would be 0. The answer does not depend on widget, so a banner constructed with a null widget still reports its ratio.

The property is computed in a getter and stores nothing. It sits outside every primary constructor, so the equality generated for the data classes does not take it into account, and list diffing that compares rows is unaffected. The constructors and viewType keep their present form, so the adapter and the mapper need no change. A test should pin the ratio of each of the seven banner subtypes, with ThreeFour as the one below 1, and check for null on EmptyViewHolder and on the other non-banner rows.

@@ -4,6 +4,8 @@
  * builds these rows from a widget list. Banner subtypes use three-digit codes, and the other
  * subtypes use small codes. Because the hierarchy is sealed, a `when` over it can cover every
  * subtype. viewType values must stay distinct so that each row kind keeps its own code.
+ * Banner rows also report their proportions through bannerRatio. Its `when` has no else branch, so
+ * a new subtype does not compile until it is given a ratio or listed among the rows without one.
  */
 package com.mobile.shop.home
 
@@ -13,6 +15,30 @@
     val viewType: Int,
     open val widget: Widget? = null
 ){
+    /**
+     * Width divided by height for banner rows, or null for rows that are not banners. It depends
+     * only on the row kind, so it is available even when widget is null.
+     */
+    val bannerRatio: Float?
+        get() = when (this) {
+            is BannerOneOneViewHolder -> 1f
+            is BannerTwoOneViewHolder -> 2f
+            is BannerThreeOneViewHolder -> 3f
+            is BannerThreeTwoViewHolder -> 3f / 2f
+            is BannerThreeFourViewHolder -> 3f / 4f
+            is BannerFiveTwoViewHolder -> 5f / 2f
+            is BannerFiveFourViewHolder -> 5f / 4f
+            is EmptyViewHolder,
+            is SliderViewHolder,
+            is ZenteViaViewHolder,
+            is CarouselViewHolder,
+            is FloorHeaderViewHolder,
+            is FloorProductViewHolder,
+            is ThumbnailViewHolder,
+            is FlashSaleCarouselViewHolder,
+            is PromoCarouselViewHolder -> null
+        }
+
     /**
      * A singleton with viewType -1 and a null widget; the mapper never produces it.
      */
